The socket.io test only checks the happy path, where the server confirms the login at once. Nothing checks that the link holds back its values until the server has sent "authenticated". Nothing checks that `stopReadWrite` really stops the periodic sending, beyond `isConnected` turning false. A regression in either would still pass.

Please extend the tests to pin down both behaviours:
- nothing is sent while the login is still unconfirmed, and the first frequent frame follows once the confirmation arrives;
- no further chat messages reach the server after the link is stopped.

Today the single test builds a netty-socketio server on a free port. Its "authentication" listener records the username and password and immediately answers with "authenticated", twice. The test then starts a `SocketIOReadWrite` with a 20 ms interval and checks several things: the first chat message is the frequent frame "F1,2\n", one seldom frame appears after `activateSeldomSend`, and incoming "P" messages fill the parameter array. After `stopReadWrite` it only asserts that `isConnected()` is false, that no callback thread crashed, and that a bad host fails to start.

The double "authenticated" reply and the check that "F1,2\n" is the very first message suggest the link starts its sending loop in response to the confirmation, not on connect. But because the server always answers instantly, the test cannot tell the two apart. If the client began streaming as soon as the socket opened, the first message would probably still be "F1,2\n" and the test would pass. The gating is unpinned.

The same goes for stopping. `isConnected()` turning false says the socket is closed. It does not say the timer feeding `chat message` events has been cancelled, or that a reconnect does not quietly resume it.

For the gating I want a second test whose server records the login but does not reply. It keeps the `SocketIOClient` handed to the listener so the test can confirm the login later, at a moment it chooses. The test waits until the login has arrived, then sleeps 200 ms, which is ten intervals of 20 ms. Messages must still be "[]". Then it sends "authenticated" to the held client and expects "F1,2\n" as the first message. Under the present behaviour, as far as I can infer it, that gives "[]" before the confirmation and "F1,2\n" after. A client that ignored the handshake would already have some ten frames queued by the time of the check.

I considered reusing `waitFor` negatively, asserting it returns false for `messages.size() > 0`. But that would cost the helper's whole timeout every run, and it depends on how `waitFor` behaves on timeout, which I would still have to check. A fixed sleep that spans many send intervals is bounded and says what it means.

Both tests need a free port and a server bound to 127.0.0.1. Rather than copy the `ServerSocket(0)` dance and the `Configuration` setup, I pull them into two small private helpers, `freePort()` and `newServer(port)`. The existing test then calls them and behaves exactly as before: same host, same port choice, same listeners. The new test needs `SocketIOClient` from the library the file already uses, so that import joins the others. The new test does not install the uncaught-exception handler. That is only needed where crashes from callback threads are being checked, and the existing test keeps that check.

For stopping, I extend the existing test right after `assertFalse(link.isConnected())`. One frame could have left the client just before the stop and still be in flight. So I first sleep 100 ms to let that settle, then take the count, sleep another 200 ms, and require the count unchanged. With a 20 ms interval, a loop that survived the stop would add about ten messages in that window. The assertion is far from borderline in either direction. All of this happens before the existing `crashes` check, so a crash during the quiet period is still caught.

For edge cases: the new test stops the link inside the `try`, and `server.stop()` stays in `finally`, so a failed assertion never leaks a bound port into the next test. The held client list is a `CopyOnWriteArrayList` like the others, because the listener runs on a netty thread. The raw `Map.class` listener signature matches the existing one, so the same unchecked usage compiles the same way. The parameter array is passed but never asserted on in the new test. Only outgoing traffic matters there.

Nothing in the existing assertions loosens. The bad-host case, the seldom-frame count and the parameter parsing checks stay exactly as they are, and the new checks only add constraints. What the tests now pin down is the ordering "login, confirmation, first frame" and the fact that a stopped link is silent, not just disconnected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.corundumstudio.socketio.Configuration;
+import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIOServer;
 
 import java.net.ServerSocket;
@@ -24,13 +25,8 @@
 
     @Test
     public void logsInThenExchangesChatMessages() throws Exception {
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        Configuration config = new Configuration();
-        config.setHostname("127.0.0.1");
-        config.setPort(port);
-        SocketIOServer server = new SocketIOServer(config);
+        int port = freePort();
+        SocketIOServer server = newServer(port);
         final List<String> logins = new CopyOnWriteArrayList<String>();
         final List<String> messages = new CopyOnWriteArrayList<String>();
         server.addEventListener("authentication", Map.class, (client, login, ack) -> {
@@ -64,6 +60,10 @@
             assertTrue(link.isConnected());
             link.stopReadWrite();
             assertFalse(link.isConnected());
+            Thread.sleep(100);
+            int afterStop = messages.size();
+            Thread.sleep(200);
+            assertEquals(afterStop, messages.size());
             assertEquals("[]", crashes.toString());
 
             assertFalse(new SocketIOReadWrite(parameters, new String[0], new String[0], 20, "http://bad host",
@@ -73,4 +73,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sendsNothingUntilServerConfirmsLogin() throws Exception {
+        int port = freePort();
+        SocketIOServer server = newServer(port);
+        final List<SocketIOClient> waiting = new CopyOnWriteArrayList<SocketIOClient>();
+        final List<String> messages = new CopyOnWriteArrayList<String>();
+        server.addEventListener("authentication", Map.class, (client, login, ack) -> waiting.add(client));
+        server.addEventListener("chat message", String.class, (client, message, ack) -> messages.add(message));
+        server.start();
+        try {
+            String[] parameters = new String[3];
+            SocketIOReadWrite link = new SocketIOReadWrite(parameters, new String[] {"7", "8"},
+                    new String[] {"1", "2"}, 20, "http://127.0.0.1:" + port, "pilot", "secret");
+            assertTrue(link.startReadWrite());
+            assertTrue(waitFor(() -> waiting.size() > 0));
+            Thread.sleep(200);
+            assertEquals("[]", messages.toString());
+
+            waiting.get(0).sendEvent("authenticated");
+            assertTrue(waitFor(() -> messages.size() > 0));
+            assertEquals("F1,2\n", messages.get(0));
+            link.stopReadWrite();
+            assertFalse(link.isConnected());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    private static SocketIOServer newServer(int port) {
+        Configuration config = new Configuration();
+        config.setHostname("127.0.0.1");
+        config.setPort(port);
+        return new SocketIOServer(config);
+    }
 }
